The divider rows for the staff menu list come only in fixed sizes. The spacer row always leaves 16dp below its divider, the heavy divider is always 10dp thick with 20dp below it, and the plain divider always runs the full width. A screen that needs tighter spacing, a thinner band or a divider indented to line up with its text has to write its own row. Let callers ask for these rows with their own dimensions, and refuse negative spacing as soon as the row is requested. The existing rows must look and behave exactly as they do now.

The object offers ready-made lazy-list rows as shared lambdas, and every dimension in its divider rows is a literal. The spacer row calls `MenuDivider` with `Modifier.padding(bottom = 16.dp)`. `paddedDividerContent` draws a `Divider` with `thickness = 10.dp` and `padding(bottom = 20.dp)`. `dividerContent` uses only `fillMaxWidth()`, and its comment says that it draws the same divider as `secondDividerContent`. None of these lambdas receives a size from its caller, because the parameters are only the scope, the composer and the changed flags.

The need therefore follows from the shape of the rows. A lazy list accepts an item lambda with exactly that parameter list, so a dimension cannot be passed when the row is drawn. It has to be fixed earlier, when the lambda is created. The natural place for the choice is a function that takes the dimensions and returns a lambda of the same `Function3` type. A caller can then use the result wherever it uses one of the shared properties today.

I want three such functions, one for each distinct look: `customSpacerContent` for the `MenuDivider` row, `customPaddedDividerContent` for the heavy band, and `insetDividerContent` for the plain line. One inset function covers both plain dividers, since the two render identically. `CompanyTitle` is a title row and has no dimension of this kind, so I leave it out.

A single function with parameters for everything would be shorter, but it would have to choose between `MenuDivider` and `Divider`, and between `paddedDividerColor` and `dividerColor`. The caller would then be picking a style through flags. Mutable size properties on the object would be worse, because one screen could alter the rows of another. The header also states that the lambdas keep no state of their own, and captured values that never change respect that.

I also considered turning the existing properties into calls to the new functions. That would remove some repetition, but it would replace their trace events or require the key and the trace text to become parameters. It would also change the third argument of `MenuDivider` for the spacer. The request is for extra choice and not for a different default, so I leave the existing drawing calls untouched and only point their comments at the adjustable versions.

That third argument deserves care. The existing call passes `6`, which in the Compose calling convention probably marks the modifier as static, meaning that it never differs between calls. This is reasonable for a literal of 16dp, but it is false for a padding that the caller picks. If a row with 16dp were replaced by one with 8dp, `MenuDivider` could trust the flag and keep the old layout. The new call therefore passes `0`, which leaves the comparison to the callee.

The skip rule can stay the same in the new lambdas. They skip when `(changed and 0x11) == 16` and the composer is skipping. A `changed` value of 16 masks to 16 and may skip, while 17 masks to 17 and draws. When a list receives a different lambda instance for a row, the runtime should report 32 in the flags, and 32 masks to 0, so the row draws again. This is how a row with new dimensions replaces the old one, and it is worth confirming with a test.

Each function creates a new lambda per call, unlike the properties, which are set up once and shared. A caller that asks for the row again on every rebuild of its list gets a different instance each time, and the row is drawn again without need. That is correct but wasteful. I do not want a store of instances keyed by dimension for a few small rows, so the comment on the object should say that a caller who wants reuse should hold on to the result.

Bad values need a clear failure. `Modifier.padding` rejects negative padding, but if I built the modifier inside the lambda, the exception would appear only while the list composes the row, far from the code that chose the number. Building the modifier in the function body moves the failure to the call itself. It also means that one modifier object serves every draw of that row. Thickness goes directly to `Divider`, so the library decides how to treat an odd thickness, and I add no rule for it.

Two examples show the difference for the first two rows. Today a caller that wants 8dp below the menu divider still gets 16dp from `spacerContent`, whereas `customSpacerContent(8.dp)` gives 8dp. The heavy row takes 10dp plus 20dp today, 30dp in total. With `customPaddedDividerContent(thickness = 4.dp, bottomPadding = 8.dp)` it takes 12dp. Its defaults are 10dp and 20dp, so a caller can change one value and keep the existing other one.

For the plain divider, suppose that the list is 360dp wide. `dividerContent` draws a 360dp line today. `insetDividerContent(startInset = 72.dp)` draws a 288dp line that begins 72dp from the start edge, and adding `endInset = 16.dp` shortens it to 272dp. I apply the padding after `fillMaxWidth()`, so the row still occupies the full width and only the line shrinks. Using start and end instead of left and right keeps the inset on the correct side in right-to-left layouts.

The new lambdas follow the structure of the existing ones: a fixed integer key for `composableLambdaInstance`, the same number in `traceEventStart`, and `traceEventEnd` behind its own `isTraceInProgress()` check. Each function has its own key, so its rows can be told apart in a trace. Two rows from the same function share a key, which should be harmless, because a lazy list composes its items separately. The only new import is `Dp`, for the parameter types.

Two comments need updating. The header says that the object holds five lambdas, each created once, and that all five bodies share one shape. The first statement would no longer describe everything in the object, so the header should separate the five shared lambdas from the functions that build one lambda per call. The comment on the object stays true for properties, but it needs the companion statement about functions.

Tests should first confirm that the shared rows keep their sizes: 16dp below the menu divider, a 10dp band with 20dp below it, and a full-width plain line. They should then measure each adjustable row with values unlike the defaults, and check that the padded divider called without arguments matches `paddedDividerContent`. A further test should swap an 8dp spacer for a 24dp one in a live list and expect the layout to follow, which covers both the skip rule and the `0` argument. The last should pass -1dp as padding and expect an exception before any list is composed.

@@ -1,7 +1,9 @@
 /*
- * Holds five composable lambdas with a LazyItemScope receiver, each drawing one lazy-list row: a
- * padded MenuDivider, a CompanyTitle and three Divider variants. Each is created once through
- * composableLambdaInstance with a fixed integer key. All five bodies share one shape: they skip
+ * Holds five shared composable lambdas with a LazyItemScope receiver, each drawing one lazy-list
+ * row: a padded MenuDivider, a CompanyTitle and three Divider variants. Each of these is created
+ * once through composableLambdaInstance. Three functions build further divider rows with
+ * dimensions chosen by the caller, one new lambda per call. Every lambda has a fixed integer key,
+ * and all bodies share one shape: they skip
  * when the changed flags and the composer allow it, and otherwise draw their content. That content
  * sits between a start and an end trace event, which fire only while tracing is active. The
  * lambdas keep no state of their own.
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.graphics.palette.ColorPalette
 import staff.menu.compose2.CompanyTitle
@@ -26,6 +29,9 @@
 /**
  * As an object, its properties are set up on first access to the object and then shared by every
  * caller, so each use of a property gets the same lambda instance.
+ * The functions build a new lambda on every call, with the given dimensions fixed in it. A caller
+ * that wants to reuse such a row should hold on to the result, because a new instance counts as
+ * changed content.
  */
 object ComposableSingletons {
   /**
@@ -50,13 +56,46 @@
                         "me.obteno.io.architecture.staff.menu.compose.ComposableSingletons${'$'}StaffMenuScreenKt.lambda$-1407437698.<anonymous> (StaffMenuScreen.kt:146)"
           )
         }
-        // The 16dp bottom padding leaves space below the divider within this row.
+        // The 16dp bottom padding leaves space below the divider within this row. For another
+        // padding, use customSpacerContent.
         MenuDivider(Modifier.padding(bottom = 16.dp),composer, 6, 0)
         if(isTraceInProgress()) {
           traceEventEnd()
         }
       }
     }
+
+  /**
+   * Divider with the given bottom padding, which must not be negative
+   */
+  @Suppress("unused")
+  public fun customSpacerContent(
+    bottomPadding: Dp
+  ): Function3<LazyItemScope, Composer, Int, Any?> {
+    // Built outside the lambda, so that a negative padding fails here and not while drawing.
+    val modifier = Modifier.padding(bottom = bottomPadding)
+    return composableLambdaInstance(
+      1730264815, false
+    ) { scope: LazyItemScope, composer: Composer, changed: Int ->
+      if ((changed and 0x11) == 16 && composer.skipping) {
+        composer.skipToGroupEnd()
+      } else {
+        if (isTraceInProgress()) {
+          traceEventStart(
+            1730264815,
+            changed,
+            -1,
+            "staff.menu.compose.ComposableSingletons.customSpacerContent.<anonymous>"
+          )
+        }
+        // Unlike in spacerContent, the modifier can differ between rows, so 0 is passed and not 6.
+        MenuDivider(modifier, composer, 0, 0)
+        if (isTraceInProgress()) {
+          traceEventEnd()
+        }
+      }
+    }
+  }
 
   /**
    * Company Title Widget Item
@@ -104,7 +143,7 @@
           )
         }
         // This is the heaviest variant: a 10dp line across the full width with 20dp below it,
-        // coloured by paddedDividerColor.
+        // coloured by paddedDividerColor. For other sizes, use customPaddedDividerContent.
         Divider(
           modifier = Modifier
             .fillMaxWidth()
@@ -118,6 +157,41 @@
     }
 
   /**
+   * Full-width divider with the given thickness and bottom padding. The defaults match
+   * paddedDividerContent, and the padding must not be negative.
+   */
+  @Suppress("unused")
+  public fun customPaddedDividerContent(
+    thickness: Dp = 10.dp,
+    bottomPadding: Dp = 20.dp
+  ): Function3<LazyItemScope, Composer, Int, Any?> {
+    val modifier = Modifier.fillMaxWidth().padding(bottom = bottomPadding)
+    return composableLambdaInstance(
+      -1194070362, false
+    ) { scope: LazyItemScope, composer: Composer, int: Int ->
+      if ((int and 0x11) == 16 && composer.skipping) {
+        composer.skipToGroupEnd()
+      } else {
+        if (isTraceInProgress()) {
+          traceEventStart(
+            -1194070362,
+            int,
+            -1,
+            "staff.menu.compose.ComposableSingletons.customPaddedDividerContent.<anonymous>"
+          )
+        }
+        Divider(
+          modifier = modifier,
+          color = ColorPalette.paddedDividerColor(),
+          thickness = thickness)
+        if (isTraceInProgress()) {
+          traceEventEnd()
+        }
+      }
+    }
+  }
+
+  /**
    * Full-width divider
    */
   @Suppress("unused")
@@ -166,7 +240,8 @@
           )
         }
         // This draws the same divider as secondDividerContent; the two differ only in their key
-        // and trace text, so either renders identically.
+        // and trace text, so either renders identically. For a shorter line, use
+        // insetDividerContent.
         Divider(
           modifier = Modifier
             .fillMaxWidth(),
@@ -176,4 +251,37 @@
         }
       }
     }
+
+  /**
+   * Divider that stops short of the row's edges by the given insets, which must not be negative
+   */
+  @Suppress("unused")
+  public fun insetDividerContent(
+    startInset: Dp,
+    endInset: Dp = 0.dp
+  ): Function3<LazyItemScope, Composer, Int, Any?> {
+    val modifier = Modifier.fillMaxWidth().padding(start = startInset, end = endInset)
+    return composableLambdaInstance(
+      402981577, false
+    ) { scope: LazyItemScope, composer: Composer, int: Int ->
+      if ((int and 0x11) == 16 && composer.skipping) {
+        composer.skipToGroupEnd()
+      } else {
+        if (isTraceInProgress()) {
+          traceEventStart(
+            402981577,
+            int,
+            -1,
+            "staff.menu.compose.ComposableSingletons.insetDividerContent.<anonymous>"
+          )
+        }
+        Divider(
+          modifier = modifier,
+          color = ColorPalette.dividerColor())
+        if (isTraceInProgress()) {
+          traceEventEnd()
+        }
+      }
+    }
+  }
 }
